When an entry is added or removed at the end of the outstanding list while it is displayed, the summary styling can stay on the wrong row. Only the current final entry should ever appear as the summary, otherwise an ordinary amount reads as the total.

onBindViewHolder decides whether a row is the summary by comparing online_data.size with position + 1. That answer is only correct at the moment of binding. RecyclerView does not rebind existing rows when it is told about a single insertion or removal, so a row that stops being the final one keeps its hidden serial and bold text. The else branch repairs a reused holder, but only if that holder is bound again.

Take five entries, where position 4 is bound as the summary because 5 == 4 + 1. If a sixth entry is appended and announced with notifyItemInserted(5), position 5 is bound as a summary too, while position 4 is left alone, so two rows look like totals. Once the summary has its own view type, getItemViewType(4) returns VIEW_TYPE_REGULAR for six entries, which no longer matches the type of the holder in that position. RecyclerView checks this during layout, discards that holder for the position and binds one of the regular type. Removing the last of six entries works the same way in reverse: position 4 becomes VIEW_TYPE_SUMMARY.

I could ask callers to notify the neighbouring row as well, or always to call notifyDataSetChanged, but the rule about the final row belongs to this adapter. DashboardAccountsCollection and DashboardAccountsOutstanding both hold an OutstandingAdapter, and how each of them announces changes still has to be checked. A full refresh keeps working either way. The constructor is untouched, and both view types use the same layout.

onBindViewHolder should ask getItemViewType instead of repeating the comparison, so that styling and holder choice cannot disagree. I keep the else branch, so regular rows still get a visible serial and normal text whatever the layout declares, but its comments about leftovers from the summary need new wording. A test should pin down that only the last position reports the summary type, before and after the list grows and shrinks, and that a single entry is still the summary.

@@ -2,8 +2,8 @@
  * Displays a list of DashboardAccountsOutstanding.Outstanding entries in a RecyclerView, one row
  * per entry inflated from dashboard_accounts_outstanding_design. Each row shows serial, title and
  * amount. The final entry is styled as a summary row with its serial hidden and bold text. Every
- * other row is restored to a visible serial and normal weight, because holders are reused across
- * positions.
+ * other row gets a visible serial and normal weight. The summary row has its own view type, so a row
+ * that becomes or stops being the final one is given a new holder and bound again.
  */
 package com.fenrovik.employeeservice
 
@@ -28,22 +28,31 @@
     override fun getItemCount() : Int {
         return online_data.size
     }
+
+    // Example: with five entries, position 4 gives 4 + 1 == 5, so only that row is the summary.
+    override fun getItemViewType(position: Int) : Int {
+        return if(online_data.size == (position + 1)) VIEW_TYPE_SUMMARY else VIEW_TYPE_REGULAR
+    }
+
+    private companion object {
+        const val VIEW_TYPE_REGULAR = 0
+        const val VIEW_TYPE_SUMMARY = 1
+    }
+
     override fun onBindViewHolder(holder: OutstandingViewHolder, position: Int) {
         val outstanding : DashboardAccountsOutstanding.Outstanding = online_data[position]
         holder.view.findViewById<TextView>(R.id.o_serial).text = outstanding.serial.toString()
         holder.view.findViewById<TextView>(R.id.o_title).text = outstanding.outstanding
         holder.view.findViewById<TextView>(R.id.o_amount).text = outstanding.outstandingAmount
 
-        // Example: with five entries, position 4 gives 4 + 1 == 5, so only that row takes this
-        // branch.
-        if(online_data.size == (position + 1)) { //Last row: hide serial, bold text
+        if(getItemViewType(position) == VIEW_TYPE_SUMMARY) { //Last row: hide serial, bold text
             holder.view.findViewById<TextView>(R.id.o_serial).visibility = View.GONE
             holder.view.findViewById<TextView>(R.id.o_title).setTypeface(holder.view.findViewById<TextView>(R.id.o_title).typeface, Typeface.BOLD)
             holder.view.findViewById<TextView>(R.id.o_amount).setTypeface(holder.view.findViewById<TextView>(R.id.o_amount).typeface, Typeface.BOLD)
-        } else { // A recycled view may have shown the last row
+        } else { // Regular row: show serial, normal text
             holder.view.findViewById<TextView>(R.id.o_serial).visibility = View.VISIBLE
-            // Typeface.create derives a normal-style face from the current one, so a bold face
-            // left by the summary branch is not kept.
+            // Typeface.create derives a normal-style face from the current one, whatever style
+            // the layout declares.
             holder.view.findViewById<TextView>(R.id.o_title).typeface = Typeface.create(holder.view.findViewById<TextView>(R.id.o_title).typeface, Typeface.NORMAL)
             holder.view.findViewById<TextView>(R.id.o_amount).typeface = Typeface.create(holder.view.findViewById<TextView>(R.id.o_amount).typeface, Typeface.NORMAL)
         }
